OverTheAirSubscriptionRequest can build its outgoing bytes, but it gives callers no way to recognise the reply to it. Code that sends this query then has to know on its own that OverTheAirSubscriptionResponse is the answer. It also has to repeat the instanceof check and the id comparison itself, at every place that waits for the reply. The request should be able to say which response type answers it, tell whether a given incoming message is that answer, and hand it back already typed. Matching logic then lives with the request instead of being repeated in each caller.

Today the class does three things. It holds its constants: MESSAGE_ID set to SettingEnum.OVER_THE_AIR_SUBSCRIPTION and MESSAGE_TYPE set to MessageType.SETTINGS_REQUEST_TYPE. getBladeRunnerMessageId returns MESSAGE_ID.id. toByteArray passes an empty payload, the id, the type and mRoute to MessageUtility.prepareMessage. That covers the outgoing direction completely. Nothing in the class speaks to the incoming direction, even though the comment in getBladeRunnerMessageId already says the response carries the same SettingEnum and reports the same id.

I know from the rest of the program that SettingEnum pairs the two classes in its OVER_THE_AIR_SUBSCRIPTION entry (id 0xF26, request class, response class). So the pairing is probably recorded there. But a caller holding a request object gets no direct way to use it. Whoever sends the query and then reads incoming messages has to hard-code OverTheAirSubscriptionResponse and compare ids by hand. That is the gap: the request knows its id, but it cannot answer "is this message my reply?"

I want three small additions that all serve that question. The first is a public constant naming the response class, kept next to MESSAGE_ID and MESSAGE_TYPE, because it is the same sort of fixed fact about the message. The second is an instance accessor that returns it, so code working with a generic request object can ask for it without reaching for a static field. The third is a predicate, isAnsweredBy, plus a typed conversion, asResponse. isAnsweredBy takes any message and says whether it is the reply. asResponse returns the message as an OverTheAirSubscriptionResponse when it is, and null when it is not.

One alternative the code suggests is to look the pairing up through SettingEnum at run time. That would tie this class to whatever accessors SettingEnum exposes, and I would have to check those first. The response class sits in the same package and the enum entry already names it statically, so referring to it directly is simpler and cannot drift. The compiler checks it, and no import is needed. A second alternative is to compare only by instanceof. I also compare getBladeRunnerMessageId on both sides. The comment already promises the two ids are equal, and checking them makes the match rest on the protocol id, not only on the Java type. If the response class were ever reused for a differently tagged message, the check would still hold.

I do not compare routes. The request has mRoute, but I have no field on the response whose meaning I am sure of. Matching on route belongs with whatever layer dispatches replies, so I leave it out and keep the predicate to type and id.

The edge cases are small. isAnsweredBy takes Object, so it can be fed straight from a message stream. RESPONSE_CLASS.isInstance returns false for null and for any other type, so those cases never reach the cast. asResponse builds on isAnsweredBy and uses RESPONSE_CLASS.cast, so it returns null in exactly the cases where the predicate is false. It never throws ClassCastException.

Two examples. Suppose isAnsweredBy receives a freshly built OverTheAirSubscriptionResponse. It is an instance of RESPONSE_CLASS, and by the existing comment its getBladeRunnerMessageId equals MESSAGE_ID.id, which the SettingEnum entry gives as 0xF26. The result is true, and asResponse returns that same object typed as the response. Suppose instead it receives another OverTheAirSubscriptionRequest. That object reports the same 0xF26 id but is not an instance of the response class, so the result is false and asResponse returns null. Today neither call exists, and both answers have to be worked out in the caller.

Nothing that exists now changes behaviour. toByteArray still hands prepareMessage the same zero-length payload with MESSAGE_ID, MESSAGE_TYPE and mRoute, so the wire format is untouched. getBladeRunnerMessageId still returns MESSAGE_ID.id. The constructor is untouched. The response still takes its TAG from this class's simple name, and SettingEnum still refers to this class, and both keep working because no name changes. Some comments need updating so they stay true. The class javadoc should say the request is answered by the response and point to the new methods. The comment in getBladeRunnerMessageId should note that reply matching now relies on the shared id. The toByteArray javadoc should say how the reply to those bytes is recognised.

A test should check that getResponseClass returns OverTheAirSubscriptionResponse.class. It should check that isAnsweredBy is true for a new response and false for null, for a plain Object, and for another request of this type. It should check that asResponse returns the identical instance in the true case and null otherwise. It should also check that toByteArray returns the same bytes as before for the same mRoute.

@@ -8,6 +8,9 @@
 
 /**
  * OverTheAirSubscription Request
+ *
+ * <p>Answered by an {@link OverTheAirSubscriptionResponse}; use {@link #isAnsweredBy(Object)} or
+ * {@link #asResponse(Object)} to pick the matching reply out of incoming messages.</p>
  *
  */
 @SuppressWarnings("unused")
@@ -35,6 +38,11 @@
      */
     public static final MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
 
+    /**
+     * The class of the response that answers this request.
+     */
+    public static final Class<OverTheAirSubscriptionResponse> RESPONSE_CLASS = OverTheAirSubscriptionResponse.class;
+
     // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
@@ -55,13 +63,22 @@
     @Override
     public int getBladeRunnerMessageId() {
         // Same SettingEnum.OVER_THE_AIR_SUBSCRIPTION as OverTheAirSubscriptionResponse, so both
-        // report one id.
+        // report one id; isAnsweredBy relies on that shared id to match the reply.
         return MESSAGE_ID.id;
     }
 
     /**
+     * Returns the class of the response that answers this request.
+     *
+     * @return the response class, always {@link #RESPONSE_CLASS}
+     */
+    public Class<OverTheAirSubscriptionResponse> getResponseClass() {
+        return RESPONSE_CLASS;
+    }
+
+    /**
      * Builds the request from the id, the settings request type and the route held in mRoute at
-     * call time.
+     * call time. The reply to these bytes is recognised by {@link #isAnsweredBy(Object)}.
      */
     @Override
     public byte[] toByteArray() {
@@ -77,4 +94,29 @@
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, payload.array(), mRoute);
     }
 
+    /**
+     * Tells whether the given message is the reply to this request: it must be an
+     * {@link OverTheAirSubscriptionResponse} reporting the same message id.
+     *
+     * @param message any incoming message, may be null
+     * @return true if the message answers this request, false otherwise
+     */
+    public boolean isAnsweredBy(Object message) {
+        if (!RESPONSE_CLASS.isInstance(message)) {
+            return false;
+        }
+        return RESPONSE_CLASS.cast(message).getBladeRunnerMessageId() == getBladeRunnerMessageId();
+    }
+
+    /**
+     * Returns the given message as the typed reply to this request.
+     *
+     * @param message any incoming message, may be null
+     * @return the message as an {@link OverTheAirSubscriptionResponse} if it answers this request,
+     * null otherwise
+     */
+    public OverTheAirSubscriptionResponse asResponse(Object message) {
+        return isAnsweredBy(message) ? RESPONSE_CLASS.cast(message) : null;
+    }
+
 }
